The action that the ask-friend screen wires up for its state buttons repeats the same read-copy-retry block three times. The three copies differ only in the final number passed to the screen state's copy. Any tweak to how the state is rewritten has to be made in three places and kept identical by hand, and a slip in one of them would go unnoticed.

The state-rewriting behaviour should live in one place, and the three per-value numbers should sit together where they can be compared at a glance. What each classId does, including the fall-through to the default branch, must stay exactly as it is today.

Today `a()` switches on `classId`. Cases 0, 1 and 2 each repeat the same seven-line body. Each reads `VerificationAskFriendViewModel` from `this.fragment.viewModel.getValue()`, then loops: it takes `viewModel.state` as a `K_2`, reads `getValue()`, builds `VerificationAskFriendScreenState.copy(...)` from that value, and retries until `f` accepts the swap. The comment above the switch already says the three cases are identical except for the last copy argument, which is 7679, 7935 or 4095. Every other copy argument is null or false. The default branch hands the fragment to `a.a_2.r0` after the `Qd.j.e` check and never touches the view model.

The duplication is the weakness. The loop is the delicate part of this class, because it must re-read the value on every pass so the copy is never built from a stale snapshot. That loop exists three times, with three sets of locals (`viewModel`, `viewModel2`, `viewModel3` and so on). A change to the copy arguments, or to how the view model is fetched, has to be repeated by hand. The three numbers that really tell the cases apart are buried at the far end of three very long lines.

I want one private helper that holds the loop, taking the final copy argument as a parameter. I also want a small static table of the three values, indexed by `classId`. Cases 0, 1 and 2 then collapse into a single group of case labels that calls the helper with `COPY_MASKS[this.classId]` and returns `y_2.a`. The default branch stays word for word, so values like 3 or -1 still reach `a.a_2.r0` without touching the view model.

Another option is to keep three separate cases, each calling the helper with its own literal. That removes the loop duplication but still scatters the numbers. It also leaves three near-identical case bodies. The table puts 7679, 7935 and 4095 side by side, in classId order, next to the field that selects between them. I keep the `switch` instead of a range check on the array length. It keeps the default branch, and its comment about 3 and -1, exactly where it is. The explicit labels 0, 1 and 2 also make the array lookup safe, since no other value can reach the indexing. The cost is that the labels and the array length must agree. The table comment says so, and anyone adding a fourth state value has to touch both.

Behaviour is meant to be identical. Take classId 1. Today case 1 fetches the view model, loops until `f(value, copy(value, null, null, null, false, false, null, null, false, null, null, false, false, 7935))` succeeds, and returns `y_2.a`. After the change, `updateState(COPY_MASKS[1])` passes 7935 into the same loop, built from the same freshly read value, and the case returns `y_2.a`. For classId 3, today and afterwards, control falls to `default`, `Qd.j.e(fragment, "this$0")` runs, then `a.a_2.r0(fragment)`, and `y_2.a` is returned. The switch never indexes the table for that value. The constructor and both public fields keep their names and types, so the caller that builds actions with 0, 1, 2 and 3 compiles and gets the same result for each.

One detail in the helper needs care: `value` must still be assigned inside the `while` condition, before `copy` is called. That is what guarantees the copy comes from the value `f` compares against. I keep that expression shape exactly and only replace the trailing literal with the parameter. The view model is still fetched once, before the loop, as in each current case, and `viewModel.state` is still re-read on every pass.

Several comments need mending, because they describe the switch in ways that stop being true. The class header says the three values "each" use a retry loop. It should say they share one, with the final copy argument taken from a per-value table. The `classId` doc talks about choosing among 0, 1 and 2, and it should point at the table. The comment about the three cases being identical except for the last argument moves to the table itself. The comment about re-reading `getValue()` moves onto the helper. The default-branch comment stays as it is.

A test should pin down that classId 0, 1 and 2 leave the state equal to the copy of the prior state with 7679, 7935 and 4095 respectively, with all other copy arguments null or false. It should also check that a classId of 3 or -1 calls `a.a_2.r0` with the fragment and leaves the state untouched. A table-driven test over all four values fits well, and it also guards the agreement between the case labels and the array.

@@ -1,7 +1,8 @@
 /*
  * Implements a zero-argument action whose behavior is picked by classId. Values 0, 1 and 2 each
- * rewrite the state held by the fragment's view model, using a retry loop. Any other value hands
- * the fragment to a.a_2.r0. Every branch returns y_2.a.
+ * rewrite the state held by the fragment's view model, using one shared retry loop whose final copy
+ * argument comes from a per-value table. Any other value hands the fragment to a.a_2.r0. Every
+ * branch returns y_2.a.
  */
 package app.verification;
 
@@ -13,11 +14,18 @@
 
 public final class AskFriendAction implements Pd.a_2 {
     /**
-     * Chooses the switch branch in a(). Any value other than 0, 1 or 2 falls through to the
-     * default branch.
+     * Chooses the switch branch in a(). Values 0, 1 and 2 rewrite the state using the matching
+     * COPY_MASKS entry. Any value other than 0, 1 or 2 falls through to the default branch.
      */
     public final int classId;
     public final VerificationAskFriendFragment fragment;
+
+    /**
+     * Last argument passed to VerificationAskFriendScreenState.copy, indexed by classId. The state
+     * cases are otherwise identical: all other copy arguments are null or false. The case labels
+     * in a() must match the length of this table.
+     */
+    private static final int[] COPY_MASKS = {7679, 7935, 4095};
 
     public AskFriendAction(VerificationAskFriendFragment fragment, int classId) {
         this.classId = classId;
@@ -26,40 +34,14 @@
 
     @Override
     public final Object a() {
-        // The three state cases are identical except for the last argument they pass to
-        // VerificationAskFriendScreenState.copy: 7679, 7935 or 4095. All other copy arguments are
-        // null or false.
         switch (this.classId) {
-            case 0: {
-                VerificationAskFriendViewModel viewModel = (VerificationAskFriendViewModel) this.fragment.viewModel.getValue();
-                K_2 mutableStateFlow;
-                Object value;
-                // The loop repeats until f returns true, re-reading getValue() on each pass. The
-                // copy is therefore always built from the value just read, not from an older one.
-                do {
-                    mutableStateFlow = viewModel.state;
-                } while (!mutableStateFlow.f(value = mutableStateFlow.getValue(), VerificationAskFriendScreenState.copy((VerificationAskFriendScreenState) value, null, null, null, false, false, null, null, false, null, null, false, false, 7679)));
+            // The three state cases share one loop and differ only in the last copy argument,
+            // looked up in COPY_MASKS. Only these labels reach the lookup, so it stays in bounds.
+            case 0:
+            case 1:
+            case 2:
+                updateState(COPY_MASKS[this.classId]);
                 return y_2.a;
-            }
-            // Same loop as case 0, differing only in the final copy argument.
-            case 1: {
-                VerificationAskFriendViewModel viewModel2 = (VerificationAskFriendViewModel) this.fragment.viewModel.getValue();
-                K_2 mutableStateFlow2;
-                Object value2;
-                do {
-                    mutableStateFlow2 = viewModel2.state;
-                } while (!mutableStateFlow2.f(value2 = mutableStateFlow2.getValue(), VerificationAskFriendScreenState.copy((VerificationAskFriendScreenState) value2, null, null, null, false, false, null, null, false, null, null, false, false, 7935)));
-                return y_2.a;
-            }
-            case 2: {
-                VerificationAskFriendViewModel viewModel3 = (VerificationAskFriendViewModel) this.fragment.viewModel.getValue();
-                K_2 mutableStateFlow3;
-                Object value3;
-                do {
-                    mutableStateFlow3 = viewModel3.state;
-                } while (!mutableStateFlow3.f(value3 = mutableStateFlow3.getValue(), VerificationAskFriendScreenState.copy((VerificationAskFriendScreenState) value3, null, null, null, false, false, null, null, false, null, null, false, false, 4095)));
-                return y_2.a;
-            }
             // Any classId outside 0..2, for example 3 or -1, reaches this branch. It passes the
             // fragment to a.a_2.r0 without touching the view model.
             default: {
@@ -70,4 +52,18 @@
             }
         }
     }
+
+    /**
+     * Rewrites the view model's state with a copy whose last copy argument is mask. The loop
+     * repeats until f returns true, re-reading getValue() on each pass. The copy is therefore
+     * always built from the value just read, not from an older one.
+     */
+    private void updateState(int mask) {
+        VerificationAskFriendViewModel viewModel = (VerificationAskFriendViewModel) this.fragment.viewModel.getValue();
+        K_2 mutableStateFlow;
+        Object value;
+        do {
+            mutableStateFlow = viewModel.state;
+        } while (!mutableStateFlow.f(value = mutableStateFlow.getValue(), VerificationAskFriendScreenState.copy((VerificationAskFriendScreenState) value, null, null, null, false, false, null, null, false, null, null, false, false, mask)));
+    }
 }
